Starting playback from a verse in a subject always runs on to the last verse, so a listener cannot hear just the one they tapped. Offer a single-verse choice, bindable like the existing play options, off by default and off again at each play request.

Today requestSubjectPlayOptions turns the tapped position into startPosition, and getMediaSourceForAllSubjects then walks versesList.drop(startPosition) to its end. The three flags onlyArabic, withEnglish and withUrdu only decide which clips a verse contributes. Nothing in the play path limits how many verses are queued, so tapping a verse in the middle of a subject always commits the listener to everything after it.

I want this as a fourth ObservableBoolean beside the other options, because it is the same sort of thing: a choice made between the play request and the building of the source. It must not join the mutual exclusion of the language options, since one verse with English is a perfectly sensible combination. A second parameter on requestSubjectPlayOptions would be the alternative, but the item binding already calls that function with just a position, and the choice belongs after the options have opened. The options layout still needs a checkbox bound to the new flag; until then playback is as it is now.

The flag has to be cleared on each play request. The details activity calls requestSubjectPlayOptions("0"), probably for playing the whole subject, and a leftover single-verse choice from an earlier tap would quietly cut that down to the first verse. Clearing it before the event fires means the sheet opens with the option off. The comments that promise playback from the start position onward also need to mention the exception.

With five verses, a position of "3" and withEnglish set, the source holds four clips now: recitation and tafseer for indexes 3 and 4. With the single-verse choice on it holds two, both for index 3; with it off, still four. A start past the end gives an empty source either way, because taking one element from an empty list is safe. A test should pin those counts, and that a new request turns the choice off.

@@ -62,6 +62,12 @@
     var withUrdu = ObservableBoolean(false)
 
     /**
+     * Combines with any of the three options above: when set, only the verse at startPosition
+     * plays. Every play request turns it off again.
+     */
+    var singleVerse = ObservableBoolean(false)
+
+    /**
      * Set by the screens. proceedToShare prefers englishTafseer, then urduTafseer, then Urdu.
      */
     private var englishTafseer: TafseerOptions? = null
@@ -139,24 +145,29 @@
     }
 
     /**
-     * position is the verse's 0-based index as text; play options then play from there on.
+     * position is the verse's 0-based index as text; play options then play from there on, or
+     * that verse alone when singleVerse is set.
      */
     fun requestSubjectPlayOptions(position: String?) {
         // A null position means play from the first verse.
         startPosition = position?.toInt() ?: 0
+        // A choice left from an earlier request must not shorten this one.
+        singleVerse.set(false)
         eventObserver.value = Event(QuranEvents.OPEN_SUBJECT_PLAY_OPTIONS)
     }
 
     /**
      * Each verse from startPosition on gives its recitation clip, followed by its tafseer clip in
-     * the chosen language.
+     * the chosen language. With singleVerse set, only the verse at startPosition does.
      */
     fun getMediaSourceForAllSubjects() {
         val mediaSource = ConcatenatingMediaSource()
         // drop yields nothing when startPosition is past the end, leaving the source empty. Worked
         // example: five verses, start 3, with English gives four clips, the recitation and tafseer
-        // of indexes 3 and 4.
-        versesList.drop(startPosition).forEach { quranModel ->
+        // of indexes 3 and 4; with singleVerse set, just the two of index 3.
+        val remainingVerses = versesList.drop(startPosition)
+        val versesToPlay = if (singleVerse.get()) remainingVerses.take(1) else remainingVerses
+        versesToPlay.forEach { quranModel ->
             mediaSource.addMediaSource(buildMediaSource(recitationUrl(quranService.qariList.firstOrNull(), quranModel)))
             // English is checked before Urdu, and onlyArabic adds no tafseer clip. The language
             // here follows the checkbox, not the values from setEnglishTafseer or setUrduTafseer.
